Tagged logging is called from signalling, SIP and peer-connection code on many threads, often at debug level. Every call for a configured tag looks its log4j logger up again by name through the shared, synchronized logger repository. The four-argument helpers also build the "[method] content" message before knowing whether the logger's level will keep it. With a tag configured at WARN, debug and info calls still allocate strings and contend on that lock only to be thrown away. Logging below the configured level should cost next to nothing. Output, routing and message text must stay exactly as they are.

Today every tagged log call goes through one of logDebug, logInfo, logWarn or logError. Each first asks the static HashSet namedLoggers whether the tag was set up through configureAppender. If it was, it calls Logger.getLogger(tag) and then the level method on the result. If it was not, it falls back to Android's Log. The four-argument helpers debug, info, warn and error sit in front of these. They always build "[" + methodTag + "] " + content first and then hand the result to the matching log method.

Two costs follow on the path that runs most often. Logger.getLogger goes through log4j's LogManager into the hierarchy, which probably looks the name up in a table while holding that table's monitor. Every logging thread in the process therefore meets on the same lock for each line, even though the answer never changes after configureAppender has run. The second cost is the concatenation in the helpers. It happens before anyone checks the logger's level. A tag configured with LogLevel.WARN, a level the config code uses, still allocates a new string for every debug and info call. log4j then throws that string away inside debug() or info().

For the first cost, I make namedLoggers a Map from tag to the Logger that configureAppender already obtains. It stays private and keeps its name. One get then answers both questions the code asks: whether the tag is configured, and which logger to use. log4j hands out one Logger instance per name and keeps it, so the stored object is the same one getLogger would return on later calls. That holds unless someone clears the repository, which nothing in this class does and which the rest of the program probably does not do either. configureAppender fetches the logger first and then puts the pair. Running log again for the same tag just stores the same instance again.

Ordering in configureAppender matters because of an existing comment. It says the tag is registered before the appender exists, so calls go through log4j even if setFile fails. Putting the map entry right after getLogger, before the old appender is removed and before setFile, keeps that statement true and keeps the behaviour it describes. The early return for a null logDir or logFileName still happens before anything is registered, as it does now.

For the second cost, I let the four-argument helpers look up the logger themselves rather than delegating to logDebug and the others. When the logger exists, they build the message only if the logger would accept it. For debug and info they ask isDebugEnabled and isInfoEnabled. For warn and error they ask isEnabledFor with Level.WARN or Level.ERROR. These are the same checks log4j makes inside debug(), info(), warn() and error() before it formats anything. So no event that used to be written is dropped, and none that used to be dropped is written. When the tag is not configured, the Android path stays unconditional, as today, and still gets the full message.

I also considered gating the Android fallback with Log.isLoggable. I am not doing it, because Log.d and Log.i write regardless of the isLoggable answer on most devices. Adding that check would silently hide lines that callers see today. The task asks for the same output.

The message format moves into one small private helper, so the four helpers cannot drift apart. It returns "[" + methodTag + "] " + content, character for character. A null methodTag or content still prints as "null", exactly as the old concatenation did.

The plain log methods get the same lookup change. They take an already-built content string, so a level check there would save almost nothing: log4j repeats that check internally anyway. What they gain is dropping the repository call, since logger.debug(content) and the others go straight to the stored logger. A null tag was a legal argument before, because HashSet.contains(null) returns false. HashMap.get(null) also returns null, so Log.d(null, content) is still reached exactly as today.

Concurrency stays as it was. The old code read a plain HashSet from any thread while configureAppender wrote to it. Reading a plain HashMap carries the same risk and nothing more. Switching to a concurrent map would be a separate decision about thread safety, not about speed, so I leave it out. The HashSet import becomes unused and goes. HashMap, Map and Logger are already imported, and the rest of the file uses them.

Take an example with a tag set up as log(path, "VideoConf", LogLevel.WARN) and then debug("VideoConf", "onOffer", "sdp ..."). Today that call builds "[onOffer] sdp ...", does a HashSet lookup and a synchronized repository lookup, and then log4j finds DEBUG below WARN and discards the event. With the change it does one HashMap get. isDebugEnabled returns false and the method returns without allocating the message or touching the repository. warn("VideoConf", "onOffer", "late answer") still writes "[onOffer] late answer" through the same appender and additivity as before.

Now take a tag nobody configured, such as a module name used with info("Sip", CLASS_NAME, "logout"). Today this reaches Log.i("Sip", "[<class name>] logout") after one set lookup. Afterwards it reaches the same Log.i call, with the identical string, after one map lookup. For a tag configured at DEBUG, every level is enabled, so the helpers build the message once and pass it to the same logger methods as before. The written file content is unchanged.

A test should pin down that a message below the logger's level is neither written nor built. A content argument whose toString records being called would show this through the helpers. It should also check that an enabled message lands in the file with the exact "[method] content" prefix, and that an unconfigured tag still goes to Android's Log with the same text. It should also cover calling log twice for one tag with different levels, to confirm the second level governs which helper calls build and write their messages.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +52,11 @@
      */
     private static Map<String, String> loggerPaths = new HashMap<String, String>();
     /**
-     * Holds the names set up through configureAppender; logDebug, logInfo, logWarn and logError
-     * use log4j only for tags in this set.
+     * Maps each name set up through configureAppender to its log4j logger; logDebug, logInfo,
+     * logWarn and logError use log4j only for tags in this map, and reuse the stored logger
+     * instead of asking the log4j repository for it on every call.
      */
-    private static HashSet<String> namedLoggers = new HashSet<String>();
+    private static Map<String, Logger> namedLoggers = new HashMap<String, Logger>();
 
     public enum LogLevel {
         ALL,
@@ -129,23 +129,49 @@
     }
 
     public static void debug(String tag, String methodTag, String content) {
-        String log = "[" + methodTag + "] " + content;
-        logDebug(tag, log);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            // The message is only built when log4j would keep it; below the logger's level the
+            // call costs one map lookup and one level check.
+            if (logger.isDebugEnabled())
+                logger.debug(methodLog(methodTag, content));
+        } else {
+            Log.d(tag, methodLog(methodTag, content));
+        }
     }
 
     public static void info(String tag, String methodTag, String content) {
-        String log = "[" + methodTag + "] " + content;
-        logInfo(tag, log);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            if (logger.isInfoEnabled())
+                logger.info(methodLog(methodTag, content));
+        } else {
+            Log.i(tag, methodLog(methodTag, content));
+        }
     }
 
     public static void warn(String tag, String methodTag, String content) {
-        String log = "[" + methodTag + "] " + content;
-        logWarn(tag, log);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            if (logger.isEnabledFor(Level.WARN))
+                logger.warn(methodLog(methodTag, content));
+        } else {
+            Log.w(tag, methodLog(methodTag, content));
+        }
     }
 
     public static void error(String tag, String methodTag, String content) {
-        String log = "[" + methodTag + "] " + content;
-        logError(tag, log);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            if (logger.isEnabledFor(Level.ERROR))
+                logger.error(methodLog(methodTag, content));
+        } else {
+            Log.e(tag, methodLog(methodTag, content));
+        }
+    }
+
+    private static String methodLog(String methodTag, String content) {
+        return "[" + methodTag + "] " + content;
     }
 
     /**
@@ -329,8 +355,8 @@
         
         // The tag is registered before the appender exists, so log calls with it go through log4j
         // even if setFile fails below.
-        namedLoggers.add(logFileName);
         Logger logger = Logger.getLogger(logFileName);
+        namedLoggers.put(logFileName, logger);
         // Additivity passes each event on to the root logger's appenders as well, such as the
         // logcat one from initLogcat.
         logger.setAdditivity(true);
@@ -377,33 +403,38 @@
 
     public static void logDebug(String tag, String content) {
         // Tags without a configured appender go to Android's Log under the same tag; the other
-        // three level methods follow the same rule.
-        if (namedLoggers.contains(tag)) {
-            Logger.getLogger(tag).debug(content);
+        // three level methods follow the same rule. The stored logger spares the synchronized
+        // lookup in the log4j repository on every call.
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            logger.debug(content);
         } else {
             Log.d(tag, content);
         }
     }
 
     public static void logInfo(String tag, String content) {
-        if (namedLoggers.contains(tag)) {
-            Logger.getLogger(tag).info(content);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            logger.info(content);
         } else {
             Log.i(tag, content);
         }
     }
 
     public static void logWarn(String tag, String content) {
-        if (namedLoggers.contains(tag)) {
-            Logger.getLogger(tag).warn(content);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            logger.warn(content);
         } else {
             Log.w(tag, content);
         }
     }
 
     public static void logError(String tag, String content) {
-        if (namedLoggers.contains(tag)) {
-            Logger.getLogger(tag).error(content);
+        Logger logger = namedLoggers.get(tag);
+        if (logger != null) {
+            logger.error(content);
         } else {
             Log.e(tag, content);
         }
